Tidy the code in ViewAnimation that turns AnimationProperty entries into animators. The same set-up of type, range, duration and delay is spelled out four times, twice for the first step and twice for the later ones, each time through long animProps lookups. The loops over a step's extra properties also branch on the last index, though both branches do the same thing. A change to how a property is applied is easy to miss in one copy. Have that set-up in one place and drop the pointless branch, with playback unchanged, including how an unrecognised interpType is treated for each animator.

The code that starts a sequence and the end callback that moves it on do the same job at different step indices. Each builds a lead animator from entry 0 of the step, then loops from k=1 over the remaining entries and builds a companion for each. That makes four copies of one recipe: an ofFloat call with type, from and to, then an interpolator, a duration and a start delay. Every copy reaches its values through animProps.get(animObjIdx).get(...), so a single property costs six such lookups and the lines are hard to compare by eye.

The cost is in maintenance, not in wrong behaviour today. If someone changes how a delay or a range is applied, four places need the same treatment. Missing one would make the first pass of a sequence differ from later passes, or a lead differ from its companions, and nothing at compile time would point to it.

The companion loops add noise of their own. Each compares k with the last index and splits into two branches, but both branches call with(anim1) on the builder. The only difference is a local message string that is assigned and never read. With a step of three properties, k=1 takes the else branch and k=2 takes the if branch, and in both cases the companion joins the set. One unconditional with(anim1) gives exactly that result for both values.

Before merging the four copies I check whether they really are equal, and they are not quite. The lead built in the end callback first receives a LinearInterpolator and only then goes through setInterpolator, because setInterpolator ignores an interpType outside 0 to 3. The first step's lead and all the companions have no such linear default. For an unrecognised value they keep whatever interpolator the library gave them at creation.

That difference decides the shape of the shared method. It takes the view and one AnimationProperty, creates the animator, sets duration and delay, and leaves the interpolator to the caller. If it also called setInterpolator, the callback would have to overwrite the result with a linear one and call setInterpolator a second time to preserve its fallback. If it applied the linear default itself, three of the four sites would change their motion for odd interpType values. Leaving that one call outside keeps the exception visible where it applies, next to the comment that explains it.

I also consider going further and moving the whole step, lead, set and companions, into one method shared by both sites. The callback does more between building the lead and adding companions: it clears the slot's set, then cancels and drops the previous step's companions. Folding that in would need either a flag or a change in order, so I stop at the single animator. Holding the current step array in a local at each site removes most of the remaining lookup clutter without touching the sequence of events.

As an example, take a later step whose lead has from 0, to 50, duration 500, delay 100 and interpType 7. Today the callback creates the 0 to 50 animator, makes it linear, finds that setInterpolator ignores 7, then sets 500 and 100. Afterwards it gets the same range, duration and delay from the shared method, becomes linear and stays linear because 7 is still ignored. If a companion in that step also has interpType 7, it is given no linear default either before or after, so it keeps the library's own choice.

Two small ordering effects deserve a thought. Duration and delay are now set before the interpolator instead of after it; these are independent settings on an animator that has not started, so the outcome is the same. The lead is also stored in its animObjs slot once its duration and delay are set, where today it is stored straight after creation. That could only show if one of those setters threw, for instance on a negative duration, which I believe the library rejects. The exception itself would still reach the caller, and such a step never plays in either case.

The step array is read once per step rather than at each use. In the callback this read has to sit after the flag check, so that a cancelled sequence still returns without touching animProps. In the starting code it sits where the first lookup already happens, so a missing entry still fails at the same point. The shared method can be private, since the listener is created inside this class and can call it, and no public signature needs to move.

A test should pin down the parts most likely to drift. One case uses a step with three properties and checks that both companions are recorded in the slot's anims list and carry their own duration and start delay. Another drives the end callback with an interpType outside 0 to 3 and checks that the new lead is linear while a companion with the same value is not forced to be. A single-property step should still leave the slot's animSet null. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -61,35 +61,24 @@
 		flags[animObjIdx]=true;
 		// Requires animProps to hold entry animObjIdx with at least one step, and that step to
 		// hold at least one property. Entry [0] of a step array leads the step.
-		animObjs[animObjIdx]=ObjectAnimator.ofFloat(view,animProps.get(animObjIdx).get(0)[0].type, new float[]{animProps.get(animObjIdx).get(0)[0].from, animProps.get(animObjIdx).get(0)[0].to});
-		setInterpolator(animObjs[animObjIdx],animProps.get(animObjIdx).get(0)[0].interpType);
-		animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(0)[0].duration);
-		animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(0)[0].delay);
+		AnimationProperty[] step=animProps.get(animObjIdx).get(0);
+		animObjs[animObjIdx]=createAnim(view,step[0]);
+		setInterpolator(animObjs[animObjIdx],step[0].interpType);
 
 		// Extra properties in the same step are built here and passed to the builder taken from
 		// animSet[animObjIdx] with the lead animation. When animSet[animObjIdx] exists, it is started in place of
 		// the lead.
 		animSet[animObjIdx]=null;
-		if(animProps.get(animObjIdx).get(0).length>1){
+		if(step.length>1){
 			animSet[animObjIdx]=new AnimatorSet();
 			AnimatorSet.Builder builder=animSet[animObjIdx].play(animObjs[animObjIdx]);
-			for(int k=1;k<animProps.get(animObjIdx).get(0).length;k++){
-				ObjectAnimator anim1=ObjectAnimator.ofFloat(view,animProps.get(animObjIdx).get(0)[k].type, new float[]{animProps.get(animObjIdx).get(0)[k].from, animProps.get(animObjIdx).get(0)[k].to});
-
-				setInterpolator(anim1,animProps.get(animObjIdx).get(0)[k].interpType);
-				anim1.setDuration(animProps.get(animObjIdx).get(0)[k].duration);
-				anim1.setStartDelay(animProps.get(animObjIdx).get(0)[k].delay);
+			for(int k=1;k<step.length;k++){
+				ObjectAnimator anim1=createAnim(view,step[k]);
+				setInterpolator(anim1,step[k].interpType);
 				// This needs loadNoOfAnimComp to have run first. The default anims list is empty,
 				// so get(animObjIdx) would throw.
 				anims.get(animObjIdx).add(anim1);
-				if(k==animProps.get(animObjIdx).get(0).length-1){
-					builder.with(anim1);
-					String msg="animationend together"+k;
-				}
-				else{
-					String msg="animationstart together"+k;
-					builder.with(anim1);
-				}
+				builder.with(anim1);
 			}
 		}
 
@@ -163,14 +152,12 @@
 				if(!flags[animObjIdx]){
 					return;
 				}
-				animObjs[animObjIdx]=ObjectAnimator.ofFloat(view,animProps.get(animObjIdx).get(idx)[0].type, new float[]{animProps.get(animObjIdx).get(idx)[0].from, animProps.get(animObjIdx).get(idx)[0].to});
+				AnimationProperty[] step=animProps.get(animObjIdx).get(idx);
+				animObjs[animObjIdx]=createAnim(view,step[0]);
 				// Setting linear first means an interpType outside 0 to 3, which setInterpolator
 				// ignores, still gets a defined interpolator.
 				animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
-				setInterpolator(animObjs[animObjIdx],animProps.get(animObjIdx).get(idx)[0].interpType);
-
-				animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-				animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
+				setInterpolator(animObjs[animObjIdx],step[0].interpType);
 				animSet[animObjIdx]=null;
 				// Companions of the previous step are cancelled and dropped before this step's are
 				// added, so the list holds only the current step's.
@@ -179,23 +166,14 @@
 					anim3D.end();
 				}
 				anims.get(animObjIdx).clear();
-				if(animProps.get(animObjIdx).get(idx).length>1){
+				if(step.length>1){
 					animSet[animObjIdx]=new AnimatorSet();
 					AnimatorSet.Builder builder1=animSet[animObjIdx].play(animObjs[animObjIdx]);
-					for(int k=1;k<animProps.get(animObjIdx).get(idx).length;k++){
-						ObjectAnimator anim1=ObjectAnimator.ofFloat(view,animProps.get(animObjIdx).get(idx)[k].type, new float[]{animProps.get(animObjIdx).get(idx)[k].from, animProps.get(animObjIdx).get(idx)[k].to});
-						setInterpolator(anim1,animProps.get(animObjIdx).get(idx)[k].interpType);
-						anim1.setDuration(animProps.get(animObjIdx).get(idx)[k].duration);
-						anim1.setStartDelay(animProps.get(animObjIdx).get(idx)[k].delay);
+					for(int k=1;k<step.length;k++){
+						ObjectAnimator anim1=createAnim(view,step[k]);
+						setInterpolator(anim1,step[k].interpType);
 						anims.get(animObjIdx).add(anim1);
-						if(k==animProps.get(animObjIdx).get(idx).length-1){
-							builder1.with(anim1);
-							String msg="animationend together"+k;
-						}
-						else{
-							String msg="animationstart together"+k;
-							builder1.with(anim1);
-						}
+						builder1.with(anim1);
 					}
 				}
 				String msg="animProps.size():"+animProps.get(animObjIdx).size()+" -- "+(idx+1);
@@ -224,6 +202,20 @@
 	}
 
 	/**
+	 * Creates the anim for one property. The interpolator is left to the caller.
+	 *
+	 * @param view the view
+	 * @param prop the prop
+	 * @return the object animator
+	 */
+	private ObjectAnimator createAnim(View view,AnimationProperty prop){
+		ObjectAnimator anim=ObjectAnimator.ofFloat(view,prop.type, new float[]{prop.from, prop.to});
+		anim.setDuration(prop.duration);
+		anim.setStartDelay(prop.delay);
+		return anim;
+	}
+
+	/**
 	 * Load no of anim comp.
 	 *
 	 * @param defDist the def dist
